In the list of taxes on an order, a row can show the wrong tax name. When a tax has no value type, or one that is neither percentage nor fixed, or is a percentage tax without a title, its row keeps the name it held before, next to the new total. The customer then reads one tax's name against another tax's amount. Every row should show only its own tax: the title alone when the type is missing or unknown, and an empty name when there is no title. A row without a tax behind it should be blank. Ordinary percentage and fixed taxes must look as they do today.

The row's name is written inside an if and an else-if, and there is no final else. The first branch needs a title and a value type containing "percentage"; the second needs a value type containing "fixed". A tax that satisfies neither passes through without any call to setText on tax_name. The total sits below both branches and is written every time. So the two halves of a row can come from different taxes.

That matters because a RecyclerView hands the same ViewHolder back for different positions. A bind that leaves a view untouched does not leave it empty; it leaves it with whatever the last bind put there. On a holder that has never been bound, the name shows whatever the row layout starts with, which is also not the tax's name. The root cause is that binding assumes every tax matches one of two shapes, while the null checks in those same conditions admit that the fields can be absent.

Take a holder first bound to a tax titled "GST" with type "percentage" and value 5. It shows "GST(5%)". Now the holder is reused for a tax titled "Service" whose type is null. Under the present lines neither condition holds, so the name stays "GST(5%)" while the total becomes that of "Service". With the new lines the title is worked out as "Service" and written, so name and total belong together.

A second input is a percentage tax with a null title and value 8. Today the first condition fails on the title and the second fails because the type does not contain "fixed", so the old name survives again. With the change the name becomes an empty string. I consider showing the bare rate in that case, but that would be a new kind of text that nobody has asked for, and an empty name already matches what a fixed tax with a null title produces, since setText with null clears the view.

The smallest repair would be a trailing else that sets the title or blanks the name. It would work, but the rule would then be spread over three branches, each with its own setText, and the next branch added could repeat the mistake. I prefer to compute the title in one small method that returns a string on every path, buildTaxTitle, and to hand the result over together with the total. The order of its checks is simple: no title gives an empty string, a percentage type appends the rate, and everything else returns the title as it is.

With that shape the "fixed" test is no longer needed. A fixed tax with a title falls to the last return and shows the title alone, which is exactly what its branch does now. A type that contains both words and has a title takes the percentage form today and still does, because that check comes before the plain return; without a title it ends up empty both before and after. The percentage match itself stays a case-sensitive substring test. I move the word into a constant and keep the remark about the match beside it. A type spelled "Percentage" therefore still gets no rate, but it now shows its title instead of a leftover.

The writing side goes into the ViewHolder as showTexts, which takes the title and the total and sets both views. Nothing in the adapter then touches one view without the other, and that is the property I want to hold from here on. I type the parameters as CharSequence because that is what setText accepts, so whatever text setValue gives back for the total passes through in the same way as today. The total is still concatenated into a string before it is formatted.

The bounds check in onBindViewHolder has the same flaw in a milder form. When the position is not below the list size, it skips the update, and the row keeps both its old name and its old total. This is probably rare, since it needs the list to shrink without the view being told, but leaving a tax on screen that is no longer in the list is the same fault. I keep the decision not to throw and blank both texts through showTexts. The comment there has to change too, because a plain skip is no longer what happens.

A test should bind one holder twice, since a fresh holder per case would hide the problem. After a bind to "GST" at 5 percent, rebinding to a tax with a null type, to one with an unrecognised type and to a percentage tax with no title should give the plain title, the plain title and an empty name. Two further checks should pin what must not move: "GST(5%)" for the percentage case and the bare title for a fixed one. A bind past the end should leave both views empty.

The effect on callers is limited to what is drawn. The constructor, setList and the item count keep their behaviour, and the new pieces are a private constant, a private method and a package-level method on the holder. The description at the top should state the rule about always writing both texts, because it is the reason the code is arranged this way and is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists the taxes applied to an order in a RecyclerView, one row per TaxeNew. Each row shows a
  * title and the tax total, formatted with the precision from the shared CartPrefrence. The list
- * arrives through setList, which redraws every row.
+ * arrives through setList, which redraws every row. Rows are recycled, so each bind writes both
+ * texts, even for a tax that lacks a title or a known value type.
  */
 package com.syrofen.megowallet.slave.adapters;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class NewTaxAdapter extends RecyclerView.Adapter<NewTaxAdapter.ViewHolder>{
+    // Marks a tax whose value is a rate. The match is a case-sensitive substring test on the
+    // value type.
+    private static final String PERCENTAGE_TYPE = "percentage";
+
     private List<TaxeNew> taxesArrayList;
     private Context context;
     private CartPrefrence meCartPrefrence;
@@ -51,8 +56,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The bounds check skips a position past the end of the list instead of throwing.
-        if(taxesArrayList.size() > position) updateOrderDetailTaxes(holder,position);
+        // A position past the end of the list blanks its row instead of throwing, so that the row
+        // does not go on showing the tax it was bound to before.
+        if (taxesArrayList.size() > position) {
+            updateOrderDetailTaxes(holder, position);
+        }
+        else {
+            holder.showTexts("", "");
+        }
     }
 
     @Override
@@ -66,17 +77,25 @@
     {
         TaxeNew tn = taxesArrayList.get(position);
 
-        // Percentage taxes append their rate. For example, title "GST" and value 5 give "GST(5%)".
-        // The match is a case-sensitive substring test on the value type.
-        if (tn.taxtittle != null && tn.taxvaluetype != null && tn.taxvaluetype.contains("percentage")) {
-            holder.tax_name.setText(tn.taxtittle + "(" + tn.taxvalue + "%)");
+        // The total is turned into a string by concatenation before setValue formats it.
+        holder.showTexts(buildTaxTitle(tn),
+                MeCartUtill.setValue(meCartPrefrence, decimalFormat, "" + tn.taxtotal));
+    }
+
+    /**
+     * Gives the title of a row for every tax, also one whose value type is missing or unknown.
+     * Percentage taxes append their rate. For example, title "GST" and value 5 give "GST(5%)".
+     * Any other tax shows its title alone, and a tax without a title gives an empty text.
+     */
+    private String buildTaxTitle(TaxeNew tn)
+    {
+        if (tn.taxtittle == null) {
+            return "";
         }
-        else if (tn.taxvaluetype != null && tn.taxvaluetype.contains("fixed")) {
-            holder.tax_name.setText(tn.taxtittle);
+        if (tn.taxvaluetype != null && tn.taxvaluetype.contains(PERCENTAGE_TYPE)) {
+            return tn.taxtittle + "(" + tn.taxvalue + "%)";
         }
-
-        // The total is turned into a string by concatenation before setValue formats it.
-        holder.tax_value.setText(MeCartUtill.setValue(meCartPrefrence, decimalFormat, "" + tn.taxtotal));
+        return tn.taxtittle;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -89,5 +108,12 @@
             tax_name = (TextView) itemView.findViewById(R.id.tax_name);
             tax_value = (TextView) itemView.findViewById(R.id.tax_value);
         }
+
+        // Writes both texts together, so that no bind can leave one of them from an earlier tax.
+        void showTexts(CharSequence title, CharSequence total)
+        {
+            tax_name.setText(title);
+            tax_value.setText(total);
+        }
     }
 }
